The process-name lookup can still come back empty. On devices below Android P, early in startup, the ActivityThread reflection can yield nothing. ActivityManager may then return no running-process list, or a list without our own pid. When that happens the safe-mode initialiser receives null and cannot tell which process it is running in. Every later call repeats all the failing lookups.

We want one more independent source for the name that does not depend on framework state, so the lookup succeeds in these cases. When that source is unavailable, the result should still be null rather than an exception.

Today getProcessName tries three sources in order and keeps the first non-empty answer in the static processName field. The first is Application.getProcessName, which is only used from API 28 on. The second is the hidden static ActivityThread.currentProcessName, reached by reflection. The third looks through ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). Each helper swallows its failures and returns null. If the third one also returns null, that null goes straight back to the caller.

All three sources are framework state, and they fail together in an obvious case. On a pre-P device the first step always returns null. The reflective call reads state that is probably only filled in once the application has been bound, so very early initialisation code can get null or a non-String there. The ActivityManager step gives null when the manager is missing, when the list is null, or when no entry carries our pid. Some devices are restrictive about what that list contains. Nothing after that step catches the miss, so SafeModeInitializer, which calls getProcessName(context) to decide what to do in the current process, ends up holding null.

The kernel keeps its own record of the name. For an Android app process, /proc/self/cmdline holds the argv0 that the runtime sets to the process name, followed by a NUL byte. Reading it does not depend on the application being bound, on reflection into hidden API, or on ActivityManager's view of running processes. That makes it a sound last fallback. It should come last, not first, because it touches the file system and the framework answers are cheaper and authoritative when they exist.

I considered scanning the ActivityManager list more loosely, for instance by matching on uid. But several processes of the same app share a uid, so that could return the wrong process name, which is worse than null. Retrying the reflection later does not help a caller that needs the answer now. Reading /proc is the only option here that adds an independent source rather than reusing the one that just failed.

The new helper, getProcessNameFromProc, opens /proc/self/cmdline with a FileInputStream and copies bytes into a ByteArrayOutputStream until read() returns 0 or -1. That stops both at the NUL terminator and at end of file. Anything after the first NUL, such as further arguments, is ignored. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so the caching rule in getProcessName keeps working: only a non-empty name is stored and returned without further lookups. Reading byte by byte costs a read call per byte, but process names are short and this path only runs when everything else has failed.

Error handling follows the style of the file. Any Throwable, including a missing file or an unsupported charset name, is printed and the method returns null. The stream is closed in a finally block, and an IOException from close is printed rather than rethrown. I am not using try-with-resources, because the rest of the file uses plain try/catch and I do not want the helper to depend on the minimum API level. The new code needs imports for ByteArrayOutputStream, FileInputStream and IOException.

getProcessName itself changes in one spot only. The result of getProcessNameByManager is no longer returned unconditionally. If it is non-empty it is returned as before; otherwise processName is set from the /proc helper and that value is returned. The order of the first three steps, and their results whenever any of them succeeds, stay exactly as they are. The header comment currently says three fallbacks, which would become false, so it has to describe the fourth source as well.

Two examples. A pre-P device calls getProcessName during early startup in a secondary process whose cmdline is "com.example.app:remote" plus a NUL byte. Assume the reflection returns null and getRunningAppProcesses returns null. Today the result is null and nothing is cached. With the change, the helper reads the bytes up to the NUL, yields "com.example.app:remote", and that value is cached. In the second example the cmdline file cannot be opened, or it starts with a NUL. The helper then returns null, and getProcessName returns null just as it does today, leaving the field uncached so a later call retries.

Edge cases I have checked: a file that ends without a NUL still ends the loop through -1. Surrounding whitespace is trimmed, so a whitespace-only name counts as missing. The helper is public and static like its siblings and takes no Context, so it works even when the caller has none. Callers passing a valid Context get the same answers as before whenever the framework lookups succeed. The only change they can notice is a non-null name where they used to get null.

A test should pin down the ordering and the fallback contract. When any of the first three sources returns a name, the /proc helper must not decide the result. When all three return null, the name from /proc must be returned and cached, so a second call returns it without another lookup. On a device, calling getProcessNameFromProc directly should give the same string as Application.getProcessName on API 28 and above, in both the main and a secondary process. That confirms the NUL handling and trimming.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name through three fallbacks and caches the first non-empty result in
+ * Finds the current process name through four fallbacks and caches the first non-empty result in
  * a static field. getProcessName tries Application.getProcessName on API 28 and above, then
  * reflection on ActivityThread, then matching this pid against ActivityManager's running
- * processes. Each helper returns null instead of throwing. A null or empty result is not treated
- * as cached, so later calls retry every step and may still return null.
+ * processes, and finally the name the kernel records in /proc/self/cmdline. Each helper returns
+ * null instead of throwing. A null or empty result is not treated as cached, so later calls retry
+ * every step and may still return null.
  */
 package com.didi.tools.performance.ninetyonecekxa;
 
@@ -16,6 +17,9 @@
 
 import com.peltelin.driver.util.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -41,6 +45,13 @@
         }
 
         processName = getProcessNameByManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // Last resort when the framework lookups all come back empty, for example early in
+        // startup below Android P or when ActivityManager does not list this pid.
+        processName = getProcessNameFromProc();
         return processName;
     }
 
@@ -93,4 +104,33 @@
         }
         return null;
     }
+
+    // Reads the process name from /proc/self/cmdline, which does not depend on framework state.
+    // The name ends at the first NUL byte; later arguments are ignored. A missing or unreadable
+    // file, or an empty name, gives null.
+    public static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // read() returns 0 at the NUL terminator and -1 at the end of the file.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = new String(out.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
